A client can be found only by comparing raw values. The phone is kept as bare digits but shown as "+7(701)123-45-67", so text typed the way the app displays it does not match the stored number, and a name matches only in its exact case and word order.

Let a client say whether it fits a typed search text:
- by the words of the name, in any order, ignoring case and the ё/е difference;
- by phone digits however punctuated, including a leading 8 in place of 7.

Callers must be able to leave the phone out. Text without letters or digits fits everyone.

The client keeps its phone in one shape and shows it in another. The class comment gives the stored form as "77011234567", while getReadablePhoneNumber documents "+7(701)123-45-67". Someone looking for a client types what they see on the screen or what the client dictates, and neither has to equal the stored digits. Nothing in the class bridges that gap, so every list that wants a search has to invent its own rule.

The name has a similar problem. getName returns mName as it stands, and toString returns the same field, so a plain comparison depends on upper and lower case and on which word was entered first. Russian names add one more trap: the same person may be written with ё in one place and е in another. A receptionist should not have to remember how a colleague once typed the name.

I put the rule on Client itself, because it depends on how this class stores its phone. The alternative is to let each adapter compare getPhoneNumber and getName by hand, but then the knowledge that the phone is digits and that 8 stands for 7 gets copied around. Another option is to search within the readable phone, yet that only helps people who type the brackets and dashes exactly where the formatter puts them.

Take a client named "Анна Иванова" with phone "77011234567" and the text "+7(701)12". Today the only material is the raw value, and "77011234567" does not contain "+7(701)12", so a direct check fails. With the new method the text is reduced to "770112", which the stored phone does contain, so the client fits. "701 123" becomes "701123" and fits as well, because the digits are looked for anywhere in the number.

The leading 8 needs its own step. For "8701" the digits are not contained in "77011234567", so the second check replaces the 8 with 7 and asks whether the phone starts with "7701", which it does. I anchor this form at the start on purpose: the 8 is only a dialling prefix when it opens the number, and swapping it in the middle would produce false hits. The plain containment check still runs first, so an 8 inside a number is found as typed.

For names, the text is split into words and every word has to occur in the folded name. "иванова ан" becomes the words "иванова" and "ан", both are present in "анна иванова", and the client fits regardless of order. I use containment and not a match at word starts, which means "ан" alone also finds "Иванова" by its middle letters. That is a little generous, but it narrows quickly as more letters arrive and it copes with double-barrelled names without further rules.

Folding lowers the case with Locale.ROOT and then turns ё into е. The fixed locale matters because the default one can change how certain letters are lowered, and a search should not depend on the language of the device. Both the name and the text pass through the same helper, so "алена" finds "Алёна" and the reverse works too. The stored name is never altered; only temporary strings are folded.

Searching by phone should not be unconditional. ClientDialog hides the phone field for a saved client when the user lacks the client phone permission, so a search that always looked at digits would work against that choice. The class has no business asking about sessions, so the caller passes whether the phone may be used. When it passes false, "701" is compared with the name only, and a client whose name lacks those digits does not fit.

Text that carries no information has to be harmless. A null or empty text fits every client, and so does a lone "+" or "(", since neither has a letter or a digit. This matters while somebody types a number: "+" keeps the full list, "+7" narrows it to phones containing 7, and each further digit narrows it more. Emptying the list on the first bracket would look like a fault.

Mixed text is treated as a name. "Анна 701" has letters, so the phone check declines it, and the name must contain both words. Without that guard the digits alone would bring in every client with 701 in the number, ignoring the name that was typed. A missing name or phone simply does not match, which is reasonable because setName stores whatever it receives. A guest with an empty phone is also safe: an empty string neither contains "701" nor starts with 7.

I reduce the stored phone to digits as well, although the class comment promises digits already. ClientDbh also builds clients from a reservation's phone, and I have not checked that this value is always clean, so the small extra pass is cheap insurance. The new constants are static and there is no new instance field, so Gson has nothing additional to read or write, and the existing getters, setters and toString behave as before. No current caller needs to change; adopting the search in the lists is a separate step.

Tests should pin the cases where the rule could drift. For "77011234567" I would check "+7(701)12", "701 123" and "8701" as hits, and "8702" as a miss. For "Анна Иванова" I would check reversed word order, different case and a word that is absent, plus one ё/е pair in both directions. Then the flag: "701" fits with the phone allowed and fails without it. Finally, null, "" and "+" should fit everyone, including a client without a name.

@@ -3,6 +3,7 @@
  * Phone and status start with defaults that stay in place when Gson leaves those keys unset.
  * Clients that were never saved have id 0, so the id-only equals treats them all as one client.
  * The phone is shown in readable form through Util.getFormattedPhone.
+ * A typed search text is compared with the name and, if the caller allows it, the phone digits.
  */
 package io.selrivan.model;
 
@@ -11,11 +12,20 @@
 
 import io.selrivan.utils.Util;
 
+import java.util.Locale;
+
 /**
  * A client of the salon. The phone is kept as digits, e.g. "77011234567"; identity is the id
- * alone, so an edited copy replaces its old entry in lists.
+ * alone, so an edited copy replaces its old entry in lists. Lists can be narrowed to what the
+ * user types with {@link #matches(String, boolean)}.
  */
 public class Client {
+
+    /**
+     * Inside the country a number is dialled with 8 where the stored phone starts with 7.
+     */
+    private static final String DIALLING_PREFIX = "8";
+    private static final String COUNTRY_CODE = "7";
 
     @SerializedName("id")
     @Expose
@@ -107,6 +117,18 @@
         mName = name;
     }
 
+    /**
+     * Every typed word has to occur in the name, in any order: "иванова ан" finds "Анна Иванова".
+     */
+    private boolean matchesName(String query) {
+        if (mName == null) return false;
+        String name = foldName(mName);
+        for (String word : foldName(query).trim().split("\\s+")) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
     public String getPhoneNumber() {
         return mPhoneNumber;
     }
@@ -120,6 +142,19 @@
      */
     public String getReadablePhoneNumber() {
         return Util.getFormattedPhone(mPhoneNumber);
+    }
+
+    /**
+     * Only the digits count, so "701 123", "+7(701)12" and "8701" all find "77011234567".
+     * A text with letters is never taken for a phone.
+     */
+    private boolean matchesPhone(String query) {
+        if (mPhoneNumber == null || hasLetter(query)) return false;
+        String phone = digitsOf(mPhoneNumber);
+        String digits = digitsOf(query);
+        if (phone.contains(digits)) return true;
+        return digits.startsWith(DIALLING_PREFIX)
+                && phone.startsWith(COUNTRY_CODE + digits.substring(DIALLING_PREFIX.length()));
     }
 
     public boolean isDeleted() {
@@ -179,4 +214,29 @@
     public String toString() {
         return mName;
     }
+
+    /**
+     * Whether the client fits the text typed into a search field. A text without letters or
+     * digits, such as "" or "+", fits every client. Pass false for includePhone when the user
+     * may not see client phones; then only the name is compared.
+     */
+    public boolean matches(String query, boolean includePhone) {
+        if (query == null || (!hasLetter(query) && digitsOf(query).isEmpty())) return true;
+        return matchesName(query) || (includePhone && matchesPhone(query));
+    }
+
+    private static String foldName(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('ё', 'е');
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
 }
